When a check in the XDSDK ad bridge tests fails, the report often says nothing useful. The "nothing sent to the script" checks, the rewarded-video readiness checks and the HbAdEntry check end in a bare AssertionError. They do not say which call was unexpected, which entry was missing or what was logged. A missing rewarded video ad fails as a NullPointerException instead of a test failure. Every failure should say what was expected, and show the lines that were actually seen where the test has them. The tests should stay exactly as strict as they are today.

Several checks in this test class fail without saying why. In the full-video and infeed tests the closing check is `assertTrue(script().isEmpty())`. If the bridge ever sends a call to the script, JUnit reports a bare AssertionError. The call that went out is lost, even though `script()` had it in hand at that moment. That is the one piece of information that would explain the failure.

The rewarded-video test has two similar checks, `assertTrue(XDSDK.hbVideoAd.isReady())`, one at the start and one at the end, and both have no message. The first runs right after setup. The comment says it relies on the start-up drain having let the first load finish. If setup ever failed to create the ad, `XDSDK.hbVideoAd` would be null and the test would die with a NullPointerException on `isReady()`. That looks like a crash in the test itself rather than a broken expectation. If the ad exists but is not ready, a failure of the first check looks the same as a failure of the second. The second check is about the reload queued by the dismissal.

The activity-hooks test has two weak spots. The per-hook loop already passes `hook + " " + type` as its message, which names the missing entry. It does not show what was logged instead, so a typo in a type name or a changed log format cannot be told apart from a missing hook. The last check, `logged.containsAll(...)` over three HbAdEntry lines, has no message at all. A failure does not say which of onDestroy, onActivityResult or onRequestPermissionsResult went missing.

For the empty-script checks I want the failure to print the offending calls. `assertEquals(why, Collections.emptyList(), script())` does that: on failure JUnit prints the expected empty list next to the actual list of script calls. Two tests need this, so I add one small private helper next to `script()`. It takes a sentence saying what should have stayed silent and makes that assertion. Both call sites then read as a statement of intent. Strictness stays the same, because an empty list equals `Collections.emptyList()` and any non-empty list does not. `Collections` becomes a new import beside `Arrays` and `List`.

I considered calling `ads()` inside the message strings so a readiness failure would also dump the ad log. I am rejecting that. The message argument is evaluated every time, whether the check passes or not. `ads()` probably drains the main looper, since the setup comment credits it with draining the start-up work. The rewarded and full-video tests depend on tasks staying queued until a chosen moment, using `runOneTask()` rather than a full drain. An eager `ads()` in a message at the wrong place could run the queued reload early and change what the test observes. So the readiness messages are plain text that say which readiness is meant. The hooks test is different: there `logged` is already a local list, so putting it in a message costs nothing and changes nothing.

For the null case I add `assertNotNull` with a message before the first `isReady()`. A missing ad then reports that setup did not create the rewarded video ad. This needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. It only adds a check. The test passes in exactly the cases it passed before, because those cases already needed a non-null ad to call `isReady()`.

The two `isReady()` lines are identical, so each message has to name its own moment. The first says the ad should be ready after setup's start-up drain. The second says it should be ready again once the reload queued by the show has run. While I am in that test, the `script()` list check also gets a message naming show 3 and the failed show 4. A mismatch there then reads as a statement about those two shows.

In the hooks test the per-hook message becomes `"HbAd." + hook + " " + type + " was not logged; logged: " + logged`. Take `onStop` for `FEED`. Today a missing entry reports only "onStop FEED". With the new line it reports "HbAd.onStop FEED was not logged; logged: [...]" followed by every ad line, so one can see whether the hook fired under another spelling. The `containsAll` over three entries becomes a loop with one `assertTrue` per entry. Each names the entry and shows `logged`. Take the case where only `HbAdEntry.onActivityResult 7 1` is absent. Today this gives a bare AssertionError. With the new lines it gives "HbAdEntry.onActivityResult 7 1 was not logged; logged: [...]". The three entry strings stay character for character the same. `containsAll` passes exactly when each `contains` passes, so nothing is loosened.

Nothing outside the failure paths moves. The order of calls that touch the looper, `ads()` and `script()`, stays the same, and no call to them is added except inside the helper. The helper replaces an existing `script()` call one for one, so the number of `script()` calls in each test stays the same. The expected ad line lists, the visibility tests and the interstitial recreate test are untouched. Their `assertEquals` on lists already prints both sides on failure.

What the tests pin down afterwards is the same contract as before. Full-screen video and a failed infeed show send nothing to the script. Rewarded video is ready after setup and again after its reload. Every hook reaches every ad and HbAdEntry. The difference is that a break in any of these now says which expectation failed and shows the lines that were seen instead, where that can be done without disturbing the looper.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -60,6 +62,14 @@
         return Logged.under(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    /**
+     * Fails with the given reason and with every script call that was made, rather than only
+     * reporting that the list was not empty.
+     */
+    private static void assertNoScriptCalls(String why) {
+        assertEquals(why, Collections.emptyList(), script());
+    }
+
     @Test
     public void bannerShowsItsSlotAndAHideAskedBeforeItShowsIsAppliedWhenItShows() {
         // The hide comes before the looper runs, so the banner has not shown yet. It is hidden at
@@ -96,7 +106,8 @@
     @Test
     public void rewardedVideoNotifiesItsPositionAndReloadsAndFailsWhenNotLoaded() {
         // Ready right after setup, because the start-up drain let the first load finish.
-        assertTrue(XDSDK.hbVideoAd.isReady());
+        assertNotNull("setup did not create the rewarded video ad", XDSDK.hbVideoAd);
+        assertTrue("rewarded video is not ready after the start-up drain", XDSDK.hbVideoAd.isReady());
         XDSDK.showVideoAd(3);
         // Runs only the show's answer task. The reload it starts stays queued, so show 4 finds the
         // ad not loaded and fails.
@@ -105,13 +116,15 @@
 
         // Position 3 reaches NotifyVideo(3); the failed show sends PlayVideoAdFailed() with no
         // position.
-        assertEquals(Arrays.asList(AD_MANAGER + "NotifyVideo(3)", AD_MANAGER + "PlayVideoAdFailed()"), script());
+        assertEquals("script calls for the shown position 3 and the failed show 4",
+                Arrays.asList(AD_MANAGER + "NotifyVideo(3)", AD_MANAGER + "PlayVideoAdFailed()"), script());
         assertEquals(Arrays.asList("HbAd.showAd REWARDVIDEO 1000001068 in AppActivity", "Video onAdShow...",
                 "Video onAdReward", "Video onAdDismissed", "HbAd.loadAd REWARDVIDEO 1000001068",
                 "HbAd.showAd REWARDVIDEO 1000001068 in AppActivity", "Video onAdReady",
                 "Video onAdFailed:HbAdError: REWARDVIDEO is not loaded"), ads());
         // The queued reload has finished by now, so a later show would work.
-        assertTrue(XDSDK.hbVideoAd.isReady());
+        assertTrue("rewarded video is not ready again after the reload queued by the show ran",
+                XDSDK.hbVideoAd.isReady());
     }
 
     @Test
@@ -139,7 +152,7 @@
                 "FullVideo onAdShow...", "FullVideo onAdDismissed", load, notReady, load, notReady, notReady, load,
                 "FullVideo onAdReady", "FullVideo onAdReady", "FullVideo onAdReady"), ads());
         // Full-screen video sends nothing to the script, whether shown or not.
-        assertTrue(script().isEmpty());
+        assertNoScriptCalls("full-screen video must send nothing to the script, whether shown or not");
     }
 
     @Test
@@ -169,7 +182,7 @@
                 "HbAd.setVisibility INFEED false", "HbAd.setVisibility INFEED true",
                 "infeed show fail:HbAdError: no slot given"), ads());
         // A failed infeed show calls nothing in the script.
-        assertTrue(script().isEmpty());
+        assertNoScriptCalls("a failed infeed show must call nothing in the script");
     }
 
     @Test
@@ -184,10 +197,14 @@
         // INTERSTIAL is spelt as the logged type name spells it.
         for (String type : new String[] {"BANNER", "INTERSTIAL", "REWARDVIDEO", "INFEED", "FEED", "FULLVIDEO"}) {
             for (String hook : new String[] {"onResume", "onPause", "onStop", "onDestroy"}) {
-                assertTrue(hook + " " + type, logged.contains("HbAd." + hook + " " + type));
+                String entry = "HbAd." + hook + " " + type;
+                assertTrue(entry + " was not logged; logged: " + logged, logged.contains(entry));
             }
         }
-        assertTrue(logged.containsAll(Arrays.asList("HbAdEntry.onDestroy AppActivity",
-                "HbAdEntry.onActivityResult 7 1", "HbAdEntry.onRequestPermissionsResult 8 [p] [0]")));
+        // Checked one by one, so a failure names the missing entry.
+        for (String entry : new String[] {"HbAdEntry.onDestroy AppActivity", "HbAdEntry.onActivityResult 7 1",
+                "HbAdEntry.onRequestPermissionsResult 8 [p] [0]"}) {
+            assertTrue(entry + " was not logged; logged: " + logged, logged.contains(entry));
+        }
     }
 }
